The `login` function in `SocialLoginLauncher` is hard to read. It should show which path each `SignInType` takes, but the whole Facebook and Microsoft SDK sequences sit inside its `when`, and the Microsoft one is nested two blocks deep. Simplify it so that `login` reads as a short choice of provider and each SDK sequence stands on its own at a shallower depth. This is a pure refactor: the signature of `login`, the order of SDK calls, the exceptions and the results must stay as they are. The comments must remain accurate.

`login` does two jobs at once. It picks a provider from `loginType`, and for two of the providers it also carries out the whole SDK conversation. The `GOOGLE` branch is a single line that calls `googleAuth.fetchAccessToken`, while the `FACEBOOK` and `MICROSOFT` branches open a `suspendCancellableCoroutine` and do everything inline. A reader who only wants to know where a `SignInType` goes has to scroll past account removal and token parameters to find out.

The Microsoft branch is the worse of the two. It needs a block of its own because `activity` is resolved before the coroutine starts, so the MSAL code sits inside a lambda, inside a branch block, inside the `when`. The extra level exists only to hold one local variable. If the activity arrives as a parameter instead, that level disappears, and the Microsoft code has the same shape as the Facebook code.

I therefore give each of the two providers a private suspend function, `loginWithFacebook` and `loginWithMicrosoft`, and let every social branch of the `when` be a single call. Both functions have `suspendCancellableCoroutine` as their expression body and declare `SocialCredential` as the return type, so the type of the continuation is still inferred as it is today. The Facebook body keeps its present indentation under this layout, so its statements do not change at all. The Microsoft body only moves left by one level.

I considered one shared helper that wraps both SDKs, since both branches open the same kind of coroutine. The only common part is the call to `suspendCancellableCoroutine`, though. Facebook passes the fragment and a callback manager to `logIn`, while MSAL builds an application and a parameters object and then clears accounts. A shared wrapper would add a lambda and remove nothing. I also leave the MSAL steps together in one function, because their order matters and is easiest to check when they are read in sequence.

The main point to preserve is when `requireActivity` runs. Take `SignInType.MICROSOFT` with a fragment that is not attached. Under the present lines, `fragment.requireActivity()` throws `IllegalStateException` before `suspendCancellableCoroutine` is entered, so no MSAL application is created. Under the new lines, the same call is the argument of `loginWithMicrosoft`. It is evaluated first, it throws the same exception, and the function body never starts. The comment that explains this moves to the branch, next to the call it describes.

For an attached fragment, suppose the MSAL application holds two cached accounts. Today the loop calls `removeAccount` once for each of them, and then `acquireToken` starts the sign-in with `MicrosoftAuth.PERMISSIONS` as the scopes. The new function makes the same two removals and then the same `acquireToken` call. The statements inside the coroutine keep their order, so an exception from creating the application or from removing an account still leaves `login` from the same point in the sequence.

Two small things have to follow. `loginWithMicrosoft` takes a `FragmentActivity`, which is what `requireActivity` returns, so that type needs an import from the fragment library already in use. I prefer it to passing the fragment, because the MSAL code needs only the activity, and the signature then says so. The header comment still describes the two wrapped SDKs correctly, but I add a sentence saying that each has its own private function. Both functions are private, so callers of `login` see no new API.

Because behaviour should not change, any tests should pin down what could slip in such a move. The most useful one passes a detached fragment with `SignInType.MICROSOFT` and expects `IllegalStateException` with no MSAL application created. Another could check that all accounts are removed before `acquireToken` is called, which probably needs the static MSAL factory to be mocked. For Facebook, it is enough to check that `logOut` still comes before `logIn`.

@@ -2,12 +2,13 @@
  * Starts the interactive sign-in for the chosen social provider from a Fragment and suspends until
  * that provider yields a SocialCredential. Google is handed to GoogleCredentialHelper. Facebook
  * and Microsoft wrap their SDK callbacks in a cancellable coroutine, which the callback object
- * resumes.
+ * resumes. Each of these two has its own private function below.
  */
 package auth
 
 import org.galralix.app.R
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import com.facebook.login.LoginManager
 import com.microsoft.identity.client.AcquireTokenParameters
 import com.microsoft.identity.client.PublicClientApplication
@@ -29,7 +30,14 @@
       "Password auth is not supported via social auth"
     )
     SignInType.GOOGLE -> googleAuth.fetchAccessToken(fragment.requireActivity())
-    SignInType.FACEBOOK -> suspendCancellableCoroutine { continuation ->
+    SignInType.FACEBOOK -> loginWithFacebook(fragment)
+    // requireActivity throws IllegalStateException if the fragment is not attached, and this
+    // happens before any MSAL work begins.
+    SignInType.MICROSOFT -> loginWithMicrosoft(fragment.requireActivity())
+  }
+
+  private suspend fun loginWithFacebook(fragment: Fragment): SocialCredential =
+    suspendCancellableCoroutine { continuation ->
       // The Facebook SDK's public login calls; the tree's inlined copy of their internals is not built
       // (see README, "Left out of the build").
       val loginManager = LoginManager.getInstance()
@@ -41,27 +49,23 @@
       loginManager.logOut()
       loginManager.logIn(fragment, callbackManager, FacebookAuth.PERMISSIONS as List<String>)
     }
-    SignInType.MICROSOFT -> {
-      // requireActivity throws IllegalStateException if the fragment is not attached, and this
-      // happens before any MSAL work begins.
-      val activity = fragment.requireActivity()
-      suspendCancellableCoroutine { continuation ->
-        val application = PublicClientApplication.createMultipleAccountPublicClientApplication(
-          activity,
-          R.raw.msal_config
-        )
-        val parameters = AcquireTokenParameters.Builder()
-          .startAuthorizationFromActivity(activity)
-          .withScopes(MicrosoftAuth.PERMISSIONS as List<String>)
-          .withCallback(MicrosoftAuthCallback(continuation, microsoftAuth))
-          .build()
-        // Every cached account is removed first, so no earlier signed-in account is left in this
-        // MSAL application when acquireToken starts the new sign-in.
-        for (account in application.accounts) {
-          application.removeAccount(account)
-        }
-        application.acquireToken(parameters)
+
+  private suspend fun loginWithMicrosoft(activity: FragmentActivity): SocialCredential =
+    suspendCancellableCoroutine { continuation ->
+      val application = PublicClientApplication.createMultipleAccountPublicClientApplication(
+        activity,
+        R.raw.msal_config
+      )
+      val parameters = AcquireTokenParameters.Builder()
+        .startAuthorizationFromActivity(activity)
+        .withScopes(MicrosoftAuth.PERMISSIONS as List<String>)
+        .withCallback(MicrosoftAuthCallback(continuation, microsoftAuth))
+        .build()
+      // Every cached account is removed first, so no earlier signed-in account is left in this
+      // MSAL application when acquireToken starts the new sign-in.
+      for (account in application.accounts) {
+        application.removeAccount(account)
       }
+      application.acquireToken(parameters)
     }
-  }
 }
